The start flow tests check only which screen or dialog the app ends on, never that the server's failure is what led there. A dialog raised for another reason would pass. When the wanted account has no row, nothing is tapped and the test fails later with a misleading message. Only 401 and 500 are tried, and nothing checks that the account list the user is sent back to still works. The tests should prove that the app met the intended status, say plainly what went wrong, and cover an unavailable server and a second account choice.

These tests exist to say what the start flow does for each way the server can fail. The server gives every request the value of the static status field, and each test then looks at the end of the chain: the class of the top activity, or the message of the latest alert dialog. Nothing in between is checked. The server keeps no trace of having been asked anything, so a test cannot tell a 500 that led to the network error from a network error that came from somewhere else.

That gap matters most in the test that pauses the activity during the sync. It launches once with status 500, resets the dialogs, then builds the start activity again and pauses and resumes it. Its comment says that this second start syncs at once, but the only thing it asserts is the message. If the second start raised the same message from a remembered failure without asking the server, the test would still pass and its comment would be wrong.

So the server needs to remember what it answered. I keep the statuses it has given, in order, and let a test ask whether a particular one is among them. I prefer the status over a plain count of requests, because a count shows that something was asked but not that the app met the failure under test. I also prefer it over recording paths, because these tests have no opinion on which addresses the first sync asks for and should not start to have one.

The handler runs on a server thread while the test reads from its own, so the record has to be safe across threads; a CopyOnWriteArrayList is enough for a handful of entries. The order inside the handler matters too. The status goes into the record before the headers are sent, so by the time the app can react to a response, the entry is already there. Recording after sending would leave a small window in which a dialog could be up while the record is still empty.

The handler also reads status once into a local. Today it reads the field only at the moment of sending, which is fine with a single read. With two reads, a test that switches from 401 to 500 while a request is being handled could see 401 recorded and 500 sent. With one read, a request that finds 401 is recorded as 401 and answered with 401, whatever the field becomes afterwards.

The record is static, like the server, so it would otherwise run on from one test to the next. I clear it when the application attaches its base context, which is also where the server is created if there is none. Another test class runs under this same application and sets the status to 204; it still gets 204 with the same header and no body, and the only difference is an entry it never looks at.

In the pause test, clearing once per application is not enough. After the first launch the record probably holds one or more 500s, so asking for a 500 at the end would be satisfied by the wrong sync. I clear the record again right where the dialogs are reset. If the second start then asks nothing, the record is empty and the test fails with "No request got 500, only []". Under the present lines the same situation passes, as long as the message is right.

The account choice has a different weakness. The loop walks the rows of the list and taps the one whose title is rejected@example.com, but if no row matches it simply ends. The test then waits, and the likely failure is assertNotSame complaining that the accounts screen is still on top, which reads as though the rejected token had been ignored. Moving the choice into a helper that throws when it finds no row turns that into "No row for the account rejected@example.com", at the point where the problem is. The matching and the tap stay as they are, except that it stops after the first match.

With that helper, a second choice becomes cheap to write, and it is the natural next question. The rejected token sends the user to a new account list, and the test checks its class but not whether it is of any use. The new case rejects the first account with 401, takes the list that is now on top, and chooses b@example.com from it. I switch the server to 500 before that choice. If it stayed at 401, a second sync would end on an account list again, which is harder to tell from nothing having happened. With 500, the network error can be tied to the second choice.

That case relies on the second list being laid out when the device goes quiet, as the first one is after launch. This is probably so, since the first list is read the same way straight after launching, but it still has to be checked. If it does not hold, the helper says that the row is missing and the test does not limp on to an unrelated assertion.

For the range of failures I add 503 next to 500. An unavailable server is an everyday failure and sits close to being offline, for which the tests expect a different message, so it is worth fixing which side it falls on. The server did answer, so the network error is the right expectation, and the app probably treats it like any other server error. I leave out statuses such as 403 or 404, because nothing here says what the user ought to see for them.

Finally, the dialog check dereferences whatever the shadow returns. When no dialog has been shown, that is null, and the test dies with a NullPointerException that says nothing about the start flow. A non-null assertion with its own message comes first, and the comparison of the texts stays as it is. Every existing check remains, so each test that passes afterwards proves at least as much as it does now.

@@ -1,7 +1,9 @@
 package com.google.apps.dots.android.dotslib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the start flow does when its first sync fails, by the way the server fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +40,24 @@
   /** The status every request gets from the server the app is pointed at. */
   public static volatile int status;
   private static HttpServer server;
+  /** The statuses the server has given since the application started, oldest first. */
+  private static final List<Integer> answered = new CopyOnWriteArrayList<>();
 
   /** The app pointed, through its own server setting, at a server that answers with status. */
   public static class FailingServerApplication extends TestCurrentsApplication {
     @Override
     protected void attachBaseContext(Context base) {
       super.attachBaseContext(base);
+      answered.clear();
       try {
         if (server == null) {
           server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
           server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("X-Producer", "failing");
-            exchange.sendResponseHeaders(status, -1);
+            // Recorded before it is sent, so it is there once the app reacts to it.
+            int answer = status;
+            answered.add(answer);
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
           });
           server.start();
@@ -68,24 +78,44 @@
     // drops the rejected one.
     Device device = new Device().withAccount("rejected@example.com").withAccount("b@example.com");
     ListActivity accounts = (ListActivity) device.launch();
-    ListView list = accounts.getListView();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      TextView title = row.findViewById(R.id.title);
-      if (title != null && title.getText().toString().equals("rejected@example.com")) {
-        list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-      }
-    }
+    chooseAccount(accounts, "rejected@example.com");
     device.runUntilQuiet(10_000);
 
+    assertAnswered(401);
     assertNotSame(accounts, device.top());
     assertEquals(AccountSelectionActivity.class, device.top().getClass());
+  }
+
+  @Test
+  public void anotherAccountCanBeChosenAfterARejectedToken() {
+    status = 401;
+    Device device = new Device().withAccount("rejected@example.com").withAccount("b@example.com");
+    ListActivity accounts = (ListActivity) device.launch();
+    chooseAccount(accounts, "rejected@example.com");
+    device.runUntilQuiet(10_000);
+    assertNotSame(accounts, device.top());
+
+    // Failing in another way now, so the outcome can only come from the second choice.
+    status = 500;
+    chooseAccount((ListActivity) device.top(), "b@example.com");
+    device.runUntilQuiet(10_000);
+    assertAnswered(500);
+    assertDialog(R.string.start_currents_network_error);
   }
 
   @Test
   public void serverErrorShowsTheNetworkError() {
     status = 500;
     new Device().withAccount("error@example.com").launch();
+    assertAnswered(500);
+    assertDialog(R.string.start_currents_network_error);
+  }
+
+  @Test
+  public void unavailableServerShowsTheNetworkError() {
+    status = 503;
+    new Device().withAccount("unavailable@example.com").launch();
+    assertAnswered(503);
     assertDialog(R.string.start_currents_network_error);
   }
 
@@ -95,9 +125,11 @@
     Device device = new Device().withAccount("paused@example.com");
     device.launch();
     ShadowDialog.reset();
+    answered.clear();
     // Signed in now, the next start syncs at once; it is covered for a moment while it waits.
     Robolectric.buildActivity(CurrentsStartActivity.class).setup().pause().resume();
     device.runUntilQuiet(10_000);
+    assertAnswered(500);
     assertDialog(R.string.start_currents_network_error);
   }
 
@@ -110,8 +142,27 @@
     assertDialog(R.string.start_currents_offline);
   }
 
+  /** Taps the row of the account, which has to be in the list. */
+  private static void chooseAccount(ListActivity accounts, String name) {
+    ListView list = accounts.getListView();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView title = row.findViewById(R.id.title);
+      if (title != null && title.getText().toString().equals(name)) {
+        list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
+        return;
+      }
+    }
+    throw new AssertionError("No row for the account " + name);
+  }
+
+  private static void assertAnswered(int expected) {
+    assertTrue("No request got " + expected + ", only " + answered, answered.contains(expected));
+  }
+
   private static void assertDialog(int message) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No dialog was shown", dialog);
     assertEquals(dialog.getContext().getString(message),
         shadowOf(dialog).getMessage().toString());
   }
